The GIF should carry on from the frame the user last saw, but today that only holds for an explicit pause. If the view, a parent of it or its whole window is hidden while playing, the hidden time still counts as playing time, so the animation jumps to an arbitrary frame on return. Likewise, unpausing before anything has been drawn starts the count at once, and the opening frames can be lost while the screen is laid out. Only time on show should advance playback in these cases. Explicit pause and resume must keep working as now.

The view has no frame counter. On each unpaused onDraw it reads the uptime, subtracts mMovieStart and takes the result modulo the duration, and that becomes mCurrentAnimationTime. This is sound as long as draws follow each other closely. It goes wrong whenever drawing stops for a reason other than mPaused, because the uptime clock keeps advancing while mMovieStart stays where it is.

Hiding is the obvious case. A hidden view, or one whose window has gone to the background, gets no onDraw, so its loop goes quiet without anyone calling setPaused. Take a 2000 ms GIF with mMovieStart at 9300, last drawn at uptime 10000, so at 700 ms. If it comes back at 14500, the present arithmetic gives 5200 modulo 2000, which is 1200. The user left at 700 ms and returns to a picture half a second further on, with nothing in between.

The second case is in setPaused(false). It sets mMovieStart to the uptime of the call minus mCurrentAnimationTime, which fixes the start before the next frame is really drawn. On a later resume the gap is tiny. Before the first draw it need not be: with the call at uptime 5000 and the first draw at 5300, the first picture is the one at 300 ms, and the opening is never seen. ShakeActivity sets its resource and calls setPaused with a flag, so a false flag there probably takes this path during start-up.

Both cases have one cause: the start is tied to a moment when no frame is being drawn. The field already has a value for "no start yet", namely 0, and onDraw already reacts to it by choosing a start itself. What is missing is that onDraw then takes plain now, which is right only when the position is also 0. If it takes now minus mCurrentAnimationTime instead, 0 comes to mean "anchor again at the next frame, from wherever we are", and a fresh movie at position 0 still gets plain now as its start.

With that, setPaused(false) only has to clear the start. A pause at 700 ms followed by a resume still shows 700 ms first, now measured at the draw instead of at the call. In the start-up example the draw at 5300 sees a start of 0 and a position of 0, anchors at 5300 and shows the first frame. In the hiding example the draw at 14500 anchors at 13800, so the elapsed time is 700 and the same picture comes back.

For the hidden cases I need to know when the view is shown again. View offers onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. onVisibilityAggregated would fold these into one callback, but it only exists from API 24, and I would have to check the project's minimum version before leaning on it. Two short overrides that share one helper avoid that question.

I react only to VISIBLE. Clearing the start on hiding would look symmetrical, but a view on its way out can still be drawn, for instance during a disappearing animation of its parent, and such a draw would set the start again. Clearing on the way back in is the step that counts, because the next draw follows it. A parent becoming visible while this view is still hidden merely clears a start that will be cleared again later.

I also considered having the visibility callbacks call setPaused. That would mix two separate things: isPaused would report a pause the user never asked for, and ShakeActivity toggles with setPaused(!isPaused()), so its next toggle could go the wrong way. It would also need a memory of whether the user had paused before hiding. Leaving mPaused alone avoids all of this. A view that is paused while hidden stays paused on return, since the anchoring sits inside the unpaused branch of onDraw.

The helper also calls invalidate. The platform normally redraws a view that reappears, but this loop lives only as long as each draw asks for the next, so requesting that first frame explicitly is cheap and removes a dependency on how the pending redraw was treated while hidden. For a paused view it costs one extra draw of the same frame. The comment beside postInvalidateOnAnimation names setPaused(false) as what restarts the loop, so it has to mention reappearing too, as does the description at the top of the file.

One platform detail deserves care: some Android versions may deliver onVisibilityChanged from inside the View constructor, before this class's own construction has run. The helper touches only mMovieStart, a primitive declared without an initialiser, and calls invalidate, so an early call does no harm. Another corner is a start that computes to exactly 0, which would need the uptime to equal the position. The next draw would simply anchor again from the current frame, so nothing breaks.

A test should control the uptime and pin down the first frame after each gap: 700 ms after hiding at 700 and returning at 14500, for the view's own visibility and for the window's, and 0 when setPaused(false) comes 300 ms before the first draw. It should also check that a pause at 700 ms still resumes at 700, that isPaused is unaffected by hiding and showing, and that a paused view stays on its frame through both. A last check is that uninterrupted playback still wraps, with 4500 ms elapsed in a 2000 ms GIF giving 500.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF from a raw resource by drawing a Movie scaled to the view. onDraw derives the frame
  * time from uptime minus a start time, then schedules the next redraw while not paused, so drawing
- * itself drives the loop. setPaused freezes that time and shifts the start on resume.
+ * itself drives the loop. setPaused freezes that time. Resuming, or being shown again after the view
+ * or its window was hidden, clears the start, so that the next frame drawn carries on from the last
+ * one and the time in between does not count.
  */
 package com.tj.shz.ui.shake.view;
 
@@ -26,9 +28,13 @@
 
     private Movie mMovie;
     /**
-     * 0 means not yet started; the next unpaused onDraw takes the current uptime as the start.
+     * Uptime at which the current loop position would have been 0. The value 0 means that no start
+     * is set; the next unpaused onDraw then picks one that continues from mCurrentAnimationTime.
      */
     private long mMovieStart;
+    /**
+     * Position in the movie, in ms, of the frame drawn last; always within one loop.
+     */
     private int mCurrentAnimationTime;
     private volatile boolean mPaused;
 
@@ -53,15 +59,46 @@
         mPaused = paused;
         // 继续播放时从暂停的那一帧接着播
         if (!paused) {
-            // Example: paused at 700 ms and resumed at uptime 10000 gives a start of 9300, so the
-            // next frame is again 700 ms in.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // The start is left to onDraw, so that time between this call and the next frame (such
+            // as the first layout) is not counted as played.
+            mMovieStart = 0;
         }
         invalidate();
     }
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            continueFromLastFrame();
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueFromLastFrame();
+        }
+    }
+
+    /**
+     * Drops the time that passed while nothing was drawn and asks for a new frame. The paused state
+     * is left alone: a paused view just redraws the frame it stopped at.
+     */
+    private void continueFromLastFrame() {
+        mMovieStart = 0;
+        invalidate();
     }
 
     @Override
@@ -83,14 +120,16 @@
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
-                mMovieStart = now;
+                // Example: last frame at 700 ms and drawing again at uptime 10000 gives a start of
+                // 9300, so this frame is again 700 ms in. A new movie is at 0 and starts now.
+                mMovieStart = now - mCurrentAnimationTime;
             }
             int duration = mMovie.duration();
             if (duration == 0) {
                 duration = DEFAULT_MOVIE_DURATION;
             }
             // Wraps elapsed time into one loop: with a 2000 ms GIF and 4500 ms elapsed, the frame
-            // at 500 ms is shown.
+            // at 500 ms is shown. After a break, playback continues from this wrapped value.
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
@@ -104,8 +143,8 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         if (!mPaused) {
-            // Only a playing view schedules another frame; the invalidate in setPaused(false)
-            // restarts the loop.
+            // Only a playing view schedules another frame; the invalidate in setPaused(false), or
+            // in continueFromLastFrame once the view is shown again, restarts the loop.
             postInvalidateOnAnimation();
         }
     }
